A list-style quick-call widget on the home screen goes stale. Its background follows the "dark" setting only when the system asks for an update, and even then nothing tells the host to load the contact rows again. Other parts of the app need one call, `QCallWidgetProvider2.refresh(context)`, usable from Kotlin and as a static from Java, that brings every placed list widget up to date in both background and rows. It should do nothing when none is placed. Ordinary system updates should reload the rows too. Row taps must keep working as they do now.

The widget draws itself in one place, and the system decides when that happens. onUpdate loops over the ids it is handed and calls updateMyAppWidget for each. That function builds the RemoteViews for widget_qcall_2, reads "dark" from the default preferences and sets one of two background drawables. The host keeps whatever it was last given. A setting changed a minute later has no effect on the home screen until another update happens to arrive.

The rows have a separate problem. They are supplied by a RemoteViewsService, which the host queries when it needs them. Sending the host a new set of views is not the same as telling it that the data behind the collection has changed, and onUpdate only does the former. So an edited quick-call contact can stay in its old form even after an update has run. The platform has a dedicated call for this, notifyAppWidgetViewDataChanged, and it belongs right after the loop in onUpdate, with the same ids and widget_list as the collection view.

For changes made inside the app, I want one entry point that other code can call without knowing about widget ids, layouts or view ids. A refresh function in the companion object fits, since callers already reach the action and extra names there. The project's widget test is Java and uses those constants directly, so I mark the function @JvmStatic to let Java call it on the class name. It sends an explicit broadcast to the provider with a private action. The sender then needs only a Context, and the work stays in the provider, which already handles its own custom action in onReceive.

An alternative is to let callers send the standard update broadcast with the ids filled in. That would push id lookup onto every caller and would rebuild every widget completely. Another is to have the provider listen for preference changes, but a provider instance lives only as long as one broadcast, so a listener registered there would have no dependable lifetime. Handling a private action avoids both problems and leaves the timing to the code that made the change.

In the handler I look up the placed ids through a ComponentName for this provider. If there are none, I return at once, so callers need not check first. Otherwise I build views that carry only the background and pass them to partiallyUpdateAppWidget, then notify the host about the rows. A partial update merges into what the host already holds, so the adapter and the tap template set by the full update stay as they are. The platform ignores a partial update for a widget that has never had a full one. That is harmless here, because such a widget reads the current setting when its first full update comes.

The background choice now has two users, so I move it out of updateMyAppWidget into a small helper taking the context and the views. It reads the same preference with the same default of false and targets linearWidget_2 through setBackgroundResource as before. Keeping a second copy in the refresh path would let the two drift apart, and then a refreshed widget could look different from a freshly placed one.

Suppose two list widgets with ids 3 and 7 were drawn while "dark" was false, so both show widget_background_light. The user switches "dark" to true. With the present lines both keep the light background, since nothing here runs again until the next update. With the new lines a call to refresh finds 3 and 7, sends both widget_background_dark in a single partial update and asks the host to reload widget_list for each. With no widget placed, the id array is empty and the handler ends before building any views.

Now suppose "dark" is untouched and only a contact has changed. At present an onUpdate for id 3 sends the same light background again and gives the host no signal about the rows. Afterwards the same onUpdate also reports the row data as changed, so the host asks for the rows again. What they then contain is up to the service, which probably reads the stored contacts in its reload callback; that still has to be checked, because a service that reads them only once would return the old ones.

The broadcast is asynchronous, so refresh returns before the widgets change. A caller should store its new value before calling. If it uses the preference editor's apply, the new value is in memory immediately, which is enough as long as the receiver runs in the same process, as it probably does. The screens that change "dark" or the quick-call contacts still have to call refresh themselves; this work gives them the means and does not alter them.

Tests should create a list widget with "dark" false, set it to true, call refresh, let the main looper run and check that the root background has become the dark drawable. Another case should call refresh with no widget placed and expect no failure. The existing broadcast with TOUCH_ACTION and FULL_ITEM set to 1 should keep its present outcome, because the new action has a different string and its branch stands apart from tap handling. The header comment describes what onReceive does, so it needs a sentence on refreshing as well.

@@ -3,13 +3,16 @@
  * row taps into launches of QuickCallActivity. updateMyAppWidget applies the "dark" background,
  * attaches the service as the list adapter and installs one broadcast template for all rows. A
  * tapped row's fill-in extras merge into that template. onReceive then maps the slot index in
- * FULL_ITEM to the "QC" extra, the same way QCallWidgetProvider does.
+ * FULL_ITEM to the "QC" extra, the same way QCallWidgetProvider does. The app calls refresh after
+ * changing settings or contacts; onReceive then repaints the background of every placed widget and
+ * has the host load the rows again.
  */
 package com.software.backcasey.simplephonebook.appWidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -36,6 +39,11 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
+        // the app changed something the placed widgets show
+        if (REFRESH_ACTION == intent.action) {
+            refreshWidgets(context)
+        }
+
         // standard processing
         super.onReceive(context, intent)
     }
@@ -43,6 +51,30 @@
         for (appWidgetId in appWidgetIds) {
             updateMyAppWidget(context, appWidgetManager, appWidgetId)
         }
+        // New views alone do not make the host query the adapter service again.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
+    }
+    /**
+     * Repaints the background and reloads the rows of all placed widgets. The partial update leaves
+     * the adapter and the tap template from the last full update in place.
+     */
+    private fun refreshWidgets(context: Context) {
+        val mgr = AppWidgetManager.getInstance(context)
+        val ids = mgr.getAppWidgetIds(ComponentName(context, QCallWidgetProvider2::class.java))
+        if (ids.isEmpty()) return
+        val views = RemoteViews(context.packageName, R.layout.widget_qcall_2)
+        applyBackground(context, views)
+        mgr.partiallyUpdateAppWidget(ids, views)
+        mgr.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
+    }
+    /**
+     * Sets the light or dark background according to the "dark" preference.
+     */
+    private fun applyBackground(context: Context, views: RemoteViews) {
+        val sp: SharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
+        val dark: Boolean = sp.getBoolean("dark", false) //FALSE - light mode
+        val background = if (dark) R.drawable.widget_background_dark else R.drawable.widget_background_light
+        views.setInt(R.id.linearWidget_2, "setBackgroundResource", background)
     }
     /**
      * Unlike the three-slot widget, no contact preferences or photos are read here; row content is
@@ -54,14 +86,7 @@
         appWidgetId: Int,
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget_qcall_2)
-        val sp: SharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-        val dark: Boolean = sp.getBoolean("dark", false) //FALSE - light mode
-        val background: Int
-        if (dark) background =
-            R.drawable.widget_background_dark
-        else background =
-            R.drawable.widget_background_light
-        views.setInt(R.id.linearWidget_2, "setBackgroundResource", background)
+        applyBackground(context, views)
 
         // The service intent tells the host which RemoteViewsService supplies the rows of
         // widget_list.
@@ -92,5 +117,17 @@
     companion object {
         const val TOUCH_ACTION = "com.software.backcasey.simplephonebook.appWidget.TOUCH_ACTION"
         const val FULL_ITEM = "com.software.backcasey.simplephonebook.appWidget.EXTRA_ITEM"
+        private const val REFRESH_ACTION = "com.software.backcasey.simplephonebook.appWidget.REFRESH_ACTION"
+
+        /**
+         * Brings every placed list widget in line with the current settings and contacts. Store the
+         * new values first: the widgets are redrawn later, when the broadcast arrives. Does nothing
+         * if no list widget is placed.
+         */
+        @JvmStatic
+        fun refresh(context: Context) {
+            context.sendBroadcast(Intent(context, QCallWidgetProvider2::class.java)
+                .setAction(REFRESH_ACTION))
+        }
     }
 }
